The crop view spells out its four corners by hand in three separate places. Each corner has its own drag-mode constant. The hit test checks the four corners one by one, the resize code matches pairs of those constants to decide which edges move, and drawing places the four handles separately. Any change to how corners behave has to be made consistently in all three. I want one description of the corners that hit testing, resizing and handle drawing all share. Touch priority, resizing limits and drawing must stay exactly as they are today.

Today the drag mode is one of six plain integers: NONE, MOVE, and the four corners TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT and BOTTOM_RIGHT. Each corner constant is an opaque label. Nothing in its value says which edges of the frame it touches, so every place that needs that information works it out again.

hitTest computes four booleans, one for each edge being within mCornerTouch of the touch point. It then runs four if-statements that pair them into a corner. resizeFrame goes the other way: it takes the corner label and turns it back into edges with disjunctions. "TOP_LEFT or BOTTOM_LEFT" means the left edge moves, and "TOP_LEFT or TOP_RIGHT" means the top edge moves. onDraw has a third, independent copy of the corner list: four drawCircle calls, each with its own pair of mFrame fields.

None of these three copies is wrong. They are three encodings of one fact that must agree, and the resize code is the worst of them, because its mapping only holds because the two disjunctions are written with the right pairs. I would rather the mode values carry their edges directly.

My plan is to make the mode a set of edge flags: LEFT, TOP, RIGHT and BOTTOM as distinct bits, plus MOVE on its own bit and NONE as zero. A corner is then the OR of one horizontal and one vertical edge. A single CORNERS array lists the four combinations in the order TOP|LEFT, TOP|RIGHT, BOTTOM|LEFT, BOTTOM|RIGHT. That is both the current hit-test priority and the current drawing order.

Two small helpers read a corner's position from the frame. cornerX returns mFrame.left when the LEFT bit is set and mFrame.right otherwise. cornerY does the same for TOP and BOTTOM. With those in place, hitTest becomes a loop over CORNERS that returns the first corner whose x and y lie within mCornerTouch of the touch. onDraw becomes a loop that draws a circle at each corner. resizeFrame tests the LEFT and TOP bits instead of listing pairs of constants.

I considered keeping the four constants as they are and adding a lookup table from each corner to its edges. That keeps the opaque labels and merely moves the mapping into a second table, which is the duplication I want to remove. I also considered folding the four mFrame fields into an array indexed by edge. That would touch every use of mFrame, including moveFrame, the dimming in onDraw and getCropImage, for no gain. Flags plus the two accessors keep RectF as it is and change only the code that reasons about corners.

The hit test has one subtle property that must survive. When the frame is narrower than twice mCornerTouch, a touch can be near both the left and the right edge. The same holds for top and bottom. The present code settles this by the order of its if-statements: TOP_LEFT wins over TOP_RIGHT, which wins over BOTTOM_LEFT, which wins over BOTTOM_RIGHT. Since mMinSize is 40 density units and mCornerTouch is 24, such a frame is reachable by resizing. The loop keeps exactly this tie-break because CORNERS lists the corners in that order and the loop returns the first match. The comparisons stay "<= mCornerTouch" on the absolute distance, exactly as written now. When no corner matches, the fallback is the same mFrame.contains test, returning MOVE or NONE.

Here is a worked example at density 1, with the frame at left 100, top 100, right 400, bottom 500. A touch at (110, 490) is 10 from the left edge, 290 from the right, 390 from the top and 10 from the bottom. The present code has left and bottom true and returns BOTTOM_LEFT. The loop first rejects TOP|LEFT (the y distance is 390) and then TOP|RIGHT (the x distance is 290). It then accepts BOTTOM|LEFT, whose distances are 10 and 10.

Dragging on from there to (90, 520) in resizeFrame is the next case. The present code sees BOTTOM_LEFT and so sets the left edge to max(image left, min(90, 400 − minW)). Because the mode is not TOP_LEFT or TOP_RIGHT, it takes the else branch and sets the bottom edge to min(image bottom, max(520, 100 + minH)). Under the new code, the LEFT bit is set and the TOP bit is not, so exactly the same two assignments run. The clamping expressions are left untouched.

The small-frame case is the second example. Take a frame from left 100 to right 140 and top 100 to bottom 140, and a touch at (120, 120). Every edge is 20 away, so all four booleans are true and the present code returns TOP_LEFT. The loop checks TOP|LEFT first and its distances are 20 and 20, both within 24, so it returns TOP|LEFT as well.

Nothing else has to change. onTouchEvent compares the mode only against MOVE and NONE: on down it bails out on NONE, on move it uses "== MOVE" to pan and "!= NONE" to resize, and on up it uses "!= NONE" for the handled flag. Both values keep their meaning. MOVE gets a bit of its own, so it cannot be confused with any corner, and NONE stays zero.

moveFrame never looks at the mode. The corner constants are private, so no other class can depend on their values. The public methods setDrawable and getCropImage keep their signatures and behaviour, so the activity that passes a 300 by 400 crop size and reads back the cropped bitmap is unaffected. I add a short comment on the constants explaining that a corner is a pair of edge flags, and another on CORNERS stating that its order is the hit-test priority, so that nobody reorders it casually.

A bitwise test such as (mMode & LEFT) != 0 inside resizeFrame is only meaningful because resizeFrame is reached with a corner mode. The ACTION_MOVE branch calls it only when the mode is neither MOVE nor NONE. Since hitTest can return only NONE, MOVE or an entry of CORNERS, the mode there is always one of the four corners, and it always has exactly one horizontal and one vertical bit.

The handles in onDraw are drawn in the same order as before, at the same positions, with the same radius of three times the stroke width. Only the repetition goes away.

A test should pin down hitTest on a frame wider than twice the touch radius, checking that each corner, the interior and the outside map to the expected mode. It should also cover a frame of minimum size touched at its centre and expect the top-left corner. For resizeFrame, one drag per corner should check that only the two expected edges move and that the min-size and image-bounds clamps still hold. Finally, getCropImage after such drags should return the same region it returns today.

@@ -17,7 +17,10 @@
  */
 public class CropImageView3 extends View {
 
-	private static final int NONE = 0, MOVE = 1, TOP_LEFT = 2, TOP_RIGHT = 3, BOTTOM_LEFT = 4, BOTTOM_RIGHT = 5;
+	/** Drag modes: NONE, MOVE, or a corner given as one horizontal and one vertical edge flag */
+	private static final int NONE = 0, LEFT = 1, TOP = 2, RIGHT = 4, BOTTOM = 8, MOVE = 16;
+	/** The frame corners, in hit-test priority order (first match wins on small frames) */
+	private static final int[] CORNERS = { TOP | LEFT, TOP | RIGHT, BOTTOM | LEFT, BOTTOM | RIGHT };
 
 	private Bitmap mBitmap;
 	private Drawable mDrawable;
@@ -136,10 +139,9 @@
 		canvas.drawRect(mFrame.right, mFrame.top, w, mFrame.bottom, mDimPaint);
 		canvas.drawRect(mFrame, mFramePaint);
 		float r = mFramePaint.getStrokeWidth() * 3;
-		canvas.drawCircle(mFrame.left, mFrame.top, r, mCornerPaint);
-		canvas.drawCircle(mFrame.right, mFrame.top, r, mCornerPaint);
-		canvas.drawCircle(mFrame.left, mFrame.bottom, r, mCornerPaint);
-		canvas.drawCircle(mFrame.right, mFrame.bottom, r, mCornerPaint);
+		for (int corner : CORNERS) {
+			canvas.drawCircle(cornerX(corner), cornerY(corner), r, mCornerPaint);
+		}
 	}
 
 	@Override
@@ -179,13 +181,22 @@
 		return super.onTouchEvent(event);
 	}
 
+	/** x of the vertical frame edge named by the corner's LEFT or RIGHT flag */
+	private float cornerX(int corner) {
+		return (corner & LEFT) != 0 ? mFrame.left : mFrame.right;
+	}
+
+	/** y of the horizontal frame edge named by the corner's TOP or BOTTOM flag */
+	private float cornerY(int corner) {
+		return (corner & TOP) != 0 ? mFrame.top : mFrame.bottom;
+	}
+
 	private int hitTest(float x, float y) {
-		boolean left = Math.abs(x - mFrame.left) <= mCornerTouch, right = Math.abs(x - mFrame.right) <= mCornerTouch;
-		boolean top = Math.abs(y - mFrame.top) <= mCornerTouch, bottom = Math.abs(y - mFrame.bottom) <= mCornerTouch;
-		if (top && left) return TOP_LEFT;
-		if (top && right) return TOP_RIGHT;
-		if (bottom && left) return BOTTOM_LEFT;
-		if (bottom && right) return BOTTOM_RIGHT;
+		for (int corner : CORNERS) {
+			if (Math.abs(x - cornerX(corner)) <= mCornerTouch && Math.abs(y - cornerY(corner)) <= mCornerTouch) {
+				return corner;
+			}
+		}
 		return mFrame.contains(x, y) ? MOVE : NONE;
 	}
 
@@ -198,12 +209,12 @@
 	/** Moves the dragged corner to (x, y), keeping the opposite corner, a minimum size and the image bounds. */
 	private void resizeFrame(float x, float y) {
 		float minW = Math.min(mMinSize, mImageRect.width()), minH = Math.min(mMinSize, mImageRect.height());
-		if (mMode == TOP_LEFT || mMode == BOTTOM_LEFT) {
+		if ((mMode & LEFT) != 0) {
 			mFrame.left = Math.max(mImageRect.left, Math.min(x, mFrame.right - minW));
 		} else {
 			mFrame.right = Math.min(mImageRect.right, Math.max(x, mFrame.left + minW));
 		}
-		if (mMode == TOP_LEFT || mMode == TOP_RIGHT) {
+		if ((mMode & TOP) != 0) {
 			mFrame.top = Math.max(mImageRect.top, Math.min(y, mFrame.bottom - minH));
 		} else {
 			mFrame.bottom = Math.min(mImageRect.bottom, Math.max(y, mFrame.top + minH));
